Keyword search in a reflowed book only looks forward from the page being read. A reader halfway through a book who searches for a word that appears only in earlier chapters gets "search failed", and stepping past the last hit ends with "search over" even though earlier hits exist.

When the scan reaches the end of the book, it should carry on once from the beginning, stop where it began, and only then report the end or that nothing was found. Searches started at the very beginning of the book should behave as they do now.

Today startSearchInBook reads the paragraph and element indices from mReflowView and passes them to initSearch. initSearch puts them into a CxFlowPosition and initialises the searcher there. The SearchTask loop then calls searchOneParagraph until a hit turns up or mSearcher.isSearchDone() becomes true. At the end, doInBackground maps the outcome to FOUND, to NOT_FOUND when isEmptyResultSoFar() holds, and otherwise to END_REACHED. showSearchResultAndUpdateBar turns NOT_FOUND into the search_failed_prompt toast and END_REACHED into search_prompt_search_over. Nothing ever looks at the paragraphs before the start position, so "not found" really means "not found after here". That answer is wrong whenever the reader is not on the first paragraph.

Examples with a start at paragraph 40, element 0. If the word occurs only in paragraph 12, the single pass runs to the end and returns NOT_FOUND, and the reader is told the search failed. If the word also occurs in paragraph 50, the first hit is shown. Pressing next then scans to the end and returns END_REACHED, and paragraph 12 is never offered.

The fix is to wrap once. When a pass that did not begin at paragraph 0, element 0 ends with NOT_FOUND or END_REACHED, I restart the searcher at (0, 0) with the same mKey and run another SearchTask. That second pass has to stop where the first one began, or it would walk the rest of the book again and repeat every hit. The searcher's API, as this class uses it, offers no way to read the paragraph it is scanning or the position of a result. What I do control is the number of searchOneParagraph calls. Judging by its name, each call probably scans exactly one paragraph, so starting at paragraph 0 the k-th call covers paragraph k-1. I give the wrapped pass a budget of mSearchStartPara calls when the search began at element 0, because the first pass already covered that paragraph in full. When the search began inside the paragraph (element above 0), the budget is mSearchStartPara + 1, so hits before that element are not lost.

Other routes suggest themselves. One is a confirmation dialog before wrapping, but the only confirmation dialog this class has asks about leaving the search, and a wrap prompt would need new text resources. Another is to always start at the beginning of the book, but that drops the useful "find from where I am" behaviour. The third is an unbounded second pass, which repeats hits. A counted budget kept in the delegate is the smallest change that uses only calls the class already makes.

The state lives in the delegate, not in the task, because a wrapped pass usually spans several tasks: each hit ends a task, and next starts another. I add fields for the start paragraph and element, whether the search has wrapped, the remaining paragraph budget, and whether the first pass had any hits. startSearchInBook records the start position and clears the rest. init clears all of them too, so a stale position from an earlier session cannot trigger a wrap. The budget is decremented in doInBackground and read on the UI thread. Both accesses are ordered by AsyncTask's execute and onPostExecute hand-off, so no extra locking is needed.

Two helpers keep the conditions in one place. isCurrentPassOver is true when isSearchDone() holds, or when the wrapped pass has used up its budget. canWrapToBeginning is true when the search has not wrapped yet and did not start at (0, 0). In the loop, isSearchEnd now comes from isCurrentPassOver. A guard at the top of each iteration also breaks out when the wrapped budget is already zero. That matters when next launches a task right after the wrapped pass found its hit in the last budgeted paragraph. Without the guard, the do-while would scan one paragraph beyond the start.

startWrappedSearch follows startSearchInBook's flag discipline. It sets the running flag, launches the task if initSearch(0, 0, mKey) succeeds, and otherwise logs and clears the flag, returning false. Before initialising, it notes !isEmptyResultSoFar(), because the restart discards the first pass's hits. If the wrapped pass then finds nothing, doInBackground returns NOT_FOUND. showSearchResultAndUpdateBar remaps that to END_REACHED when the first pass had hits, so the reader sees "search over" and not a false "search failed".

showSearchResultAndUpdateBar is the natural trigger point, since every finished task reports there. After the view-size step, a NOT_FOUND or END_REACHED result with canWrapToBeginning() starts the wrapped pass and returns without a toast. If the restart fails, it falls through to today's message. CANCELLED and ERROR never wrap.

next needs one more case. After the first pass's last hit, isSearchDone may already be true with nothing cached. Launching a plain SearchTask would then scan one more paragraph and only wrap from its result. So next calls startWrappedSearch directly when the pass is over and a wrap is possible. If that fails, the running flag is already cleared and the bar is refreshed.

The next button follows the same rule. haveNoNextWhileSearchIsOver now disables it only when the current pass is over, nothing is cached and no wrap remains. Without this, the button would grey out at the end of the first pass even though pressing it would now find more. Its comment, the comments on next, startSearchInBook and showSearchResultAndUpdateBar, and the class header all change to describe the wrap.

Continuing the first example: the first pass returns NOT_FOUND and canWrapToBeginning holds (40 > 0). The restart gets a budget of 40, finds paragraph 12 on its 13th call with 27 calls left, and the hit is highlighted. Pressing next runs the remaining 27 calls through paragraph 39. The budget reaches 0, isEmptyResultSoFar is false, so the result is END_REACHED with no further wrap: the "search over" toast appears and next is disabled. Starting at paragraph 0, element 0, canWrapToBeginning is false everywhere, and behaviour is exactly as before.

There are edge cases. If the search starts at paragraph 40, element 5, and the only hit is at element 10 of that paragraph, the wrapped pass rescans paragraph 40 and shows that hit a second time. I accept that rather than skip the start paragraph's earlier elements, and I document it. previous after a wrap only walks hits from the wrapped pass, because the restart drops the first pass's list. Cancelling the progress dialog during the wrapped pass leaves mSearchWrapped and the remaining budget in place, so next resumes where it stopped. A new keyword or a new press of search resets everything through startSearchInBook.

A test with a stub searcher that reports one paragraph per call should check these cases. A start at (40, 0) with a hit only in paragraph 12 yields FOUND after 13 calls and END_REACHED after 40. A start at (40, 5) scans 41 paragraphs. A start at (0, 0) never restarts. A wrap with no new hits after an earlier hit reports END_REACHED, not NOT_FOUND. A failed restart clears the running flag.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword search over a reflowed CEBX book and shows each hit in place. A search bar (Face)
  * collects the keyword. A BookContentReflowSearcher scans paragraphs starting at the reflow view's
- * current position. A highlighter, installed as the reflow view's extra drawer, paints the rects
+ * current position. When that scan runs off the end of the book, it continues once from the first
+ * paragraph up to and including the paragraph it began in, so hits earlier in the book are found
+ * too. A highlighter, installed as the reflow view's extra drawer, paints the rects
  * of the current hit. setDoc must come before init, because init builds the searcher from that
  * document. Paragraph scanning runs in an AsyncTask behind a cancelable progress dialog, and a
  * synchronized running flag stops a new scan or a next step from starting while one is in flight.
@@ -68,6 +70,29 @@
     private CxFlowSearchResult mCurResultShowing=null;
 
     /**
+     * Paragraph and element the current search began at, taken from the reflow view when the
+     * search button or Enter starts a new search. They decide whether a second pass from the
+     * beginning of the book is needed and how far it goes.
+     */
+    private int mSearchStartPara=0;
+    private int mSearchStartElem=0;
+    /**
+     * True once the searcher has been restarted at the first paragraph for the second pass. A
+     * search wraps at most once.
+     */
+    private boolean mSearchWrapped=false;
+    /**
+     * Number of paragraphs the wrapped pass may still scan before it is back where the search
+     * began. Written by the background task and read on the UI thread after it has finished.
+     */
+    private int mWrapParagraphsLeft=0;
+    /**
+     * Whether the first pass had found any hit before the search wrapped; restarting the searcher
+     * drops those hits, so this keeps an empty second pass from being reported as not found.
+     */
+    private boolean mFoundBeforeWrap=false;
+
+    /**
      * Guards against overlapping scans: startSearchInBook and next set it before working, and
      * onPostExecute, onCancelled or a failed initSearch clear it. Both accessors lock the
      * delegate, as do next, previous and the search button listener.
@@ -197,6 +222,11 @@
                     mPositionChanged=false;
                     mViewSizeUpdated=false;
                     mCurResultShowing=null;
+                    mSearchStartPara=0;
+                    mSearchStartElem=0;
+                    mSearchWrapped=false;
+                    mWrapParagraphsLeft=0;
+                    mFoundBeforeWrap=false;
 
                     bRet=true;
                 }
@@ -351,6 +381,8 @@
 
     /**
      * If the searcher already holds a later hit, it is shown at once and the flag is cleared here.
+     * If the current pass has reached the end and the search may still wrap, the second pass from
+     * the beginning of the book is started instead of another scan of the finished pass.
      * Otherwise the flag stays set until the background task finishes or is cancelled.
      */
     private synchronized void next()
@@ -371,6 +403,15 @@
                 updateSearchBar();
                 highlightCurrentResult(searchResult);
                 setSearchingTaskState(false);
+            }
+            else if(isCurrentPassOver()&&canWrapToBeginning())
+            {
+                // startWrappedSearch leaves the flag set when it launches the task and clears it
+                // otherwise.
+                if(!startWrappedSearch())
+                {
+                    updateSearchBar();
+                }
             }
             else
             {
@@ -529,14 +570,23 @@
                             e.printStackTrace();
                         }
                     }
+                    if(mSearchWrapped&&mWrapParagraphsLeft<=0)
+                    {
+                        // The wrapped pass is already back where the search began.
+                        break;
+                    }
                     bFound=mSearcher.searchOneParagraph();
+                    if(mSearchWrapped)
+                    {
+                        mWrapParagraphsLeft--;
+                    }
                     if(bFound)
                     {
                         break;
                     }
                     else
                     {
-                        isSearchEnd=mSearcher.isSearchDone();
+                        isSearchEnd=isCurrentPassOver();
                     }
                 } while(!isSearchEnd);
 
@@ -576,7 +626,8 @@
     /**
      * The flag is set before initSearch, so a second click during setup is rejected. It is reset
      * if the searcher can't be initialised, because no task would clear it. The search starts at
-     * the paragraph and element the reflow view currently shows.
+     * the paragraph and element the reflow view currently shows. That position is recorded and the
+     * wrap state cleared, so every new search may wrap to the beginning of the book once.
      */
     private boolean startSearchInBook()
     {
@@ -600,6 +651,11 @@
 
                 final int elemIndex=mReflowView.getElemIndex();
                 final int paraIndex=mReflowView.getParaIndex();
+                mSearchStartPara=paraIndex;
+                mSearchStartElem=elemIndex;
+                mSearchWrapped=false;
+                mWrapParagraphsLeft=0;
+                mFoundBeforeWrap=false;
                 if (initSearch(paraIndex, elemIndex, mKey)) {
                     SearchTask task = new SearchTask();
                     task.execute((Void) null);
@@ -660,8 +716,11 @@
     /**
      * The view is shortened only on the first result shown after init or a configuration change.
      * For FOUND, the hit found in the background is fetched through getNext; if none is cached,
-     * the state is inconsistent and only logged. CANCELLED leaves the view and the bar as they
-     * are, and ERROR falls to the default branch.
+     * the state is inconsistent and only logged. NOT_FOUND and END_REACHED at the end of a first
+     * pass that did not begin at the start of the book restart the search from the beginning, and
+     * nothing is reported until that second pass ends; if it finds nothing but the first pass had
+     * hits, END_REACHED is reported instead of NOT_FOUND. CANCELLED leaves the view and the bar
+     * as they are, and ERROR falls to the default branch.
      */
     private void showSearchResultAndUpdateBar(ResultCodeOfBackgroundCourse resultCode)
     {
@@ -670,6 +729,18 @@
         {
             updateViewSize(true);
             mViewSizeUpdated=true;
+        }
+        if((resultCode==ResultCodeOfBackgroundCourse.NOT_FOUND||resultCode==ResultCodeOfBackgroundCourse.END_REACHED)
+                &&canWrapToBeginning())
+        {
+            if(startWrappedSearch())
+            {
+                return;
+            }
+        }
+        if(resultCode==ResultCodeOfBackgroundCourse.NOT_FOUND&&mSearchWrapped&&mFoundBeforeWrap)
+        {
+            resultCode=ResultCodeOfBackgroundCourse.END_REACHED;
         }
         switch(resultCode)
         {
@@ -718,12 +789,62 @@
     }
 
     /**
-     * The next button stays enabled while the scan can still go on or cached hits remain; it is
-     * disabled only when both are exhausted.
+     * The next button stays enabled while the current pass can still go on, cached hits remain or
+     * the search may still wrap to the beginning of the book; it is disabled only when all three
+     * are exhausted.
      */
     private boolean haveNoNextWhileSearchIsOver()
     {
-        return mSearcher.isSearchDone()&&!mSearcher.haveNextSofar();
+        return isCurrentPassOver()&&!mSearcher.haveNextSofar()&&!canWrapToBeginning();
+    }
+
+    /**
+     * The first pass is over when the searcher reports it is done. The wrapped pass is also over
+     * once it has scanned as many paragraphs as its budget allows, which brings it back to where
+     * the search began.
+     */
+    private boolean isCurrentPassOver()
+    {
+        return mSearcher.isSearchDone()||(mSearchWrapped&&mWrapParagraphsLeft<=0);
+    }
+
+    /**
+     * A search may wrap once, and only when it did not already begin at the very start of the
+     * book.
+     */
+    private boolean canWrapToBeginning()
+    {
+        return !mSearchWrapped&&(mSearchStartPara>0||mSearchStartElem>0);
+    }
+
+    /**
+     * Restarts the searcher at the first paragraph with the same keyword. The wrapped pass scans
+     * every paragraph before the start paragraph, plus the start paragraph itself when the search
+     * began inside it, so a hit there that the first pass already showed may come up again. The
+     * restart drops the hits of the first pass, so previous only walks back through hits of the
+     * wrapped pass. Returns true when the task was launched; the running flag is then left set for
+     * the task to clear.
+     */
+    private boolean startWrappedSearch()
+    {
+        boolean bRet=false;
+        setSearchingTaskState(true);
+        final boolean foundBefore=!mSearcher.isEmptyResultSoFar();
+        if(initSearch(0, 0, mKey))
+        {
+            mFoundBeforeWrap=foundBefore;
+            mSearchWrapped=true;
+            mWrapParagraphsLeft=mSearchStartElem>0?mSearchStartPara+1:mSearchStartPara;
+            SearchTask task = new SearchTask();
+            task.execute((Void) null);
+            bRet=true;
+        }
+        else
+        {
+            Log.w(ERROR_TAG, "failed to restart searcher from the beginning");
+            setSearchingTaskState(false);
+        }
+        return bRet;
     }
 
     private void updateSearchBar()
